Items stored in bulk through setItems never reach the registered observer callbacks. A single setItem with notification turned on announces the new item, and addItem, removeItem and removePackage all announce their changes. A whole list handed to setItems changes the database without any notice, so any view that relies on the callbacks falls out of step until it queries again. Bulk loads should announce each stored item the way a notified setItem does. Whoever builds the binder should still be able to turn this off where quiet loading is wanted.

Today setItems passes the raw list straight to service.database.loadAll and does nothing more. Its own comment says it posts no message. Every other method that changes data posts to service.handler after a successful database call. addItem and removeItem post 802 and removePackage posts 801. setItem posts 800 when notifyCallbacks is true. So the bulk path is the only path that writes to the database and can never tell observers. A client that fills the store in bulk leaves every registered callback unaware of those items.

The natural signal for "an item was stored" already exists. It is message 800 carrying an AppInfoItem, the one setItem sends. I want the handler to keep seeing only the three message kinds it already handles. So I reuse 800 once per loaded item rather than invent a new bulk message, which would also need changes in the service's handler. Callbacks then see a bulk load as a series of ordinary inserts, and nothing downstream has to learn anything new.

setItems comes through the stub's fixed method signature, so I cannot add a notify flag to the call the way setItem has one. The choice belongs to whoever builds the binder instead. I add a second constructor that takes a boolean for bulk notices and store it in a final field. The existing one-argument constructor, which the service uses as new DBServiceBinder(this), delegates with true. That is the point of the request: the service's binder starts announcing bulk loads without any change on its side. A caller that wants quiet loading builds the binder with false.

The list is raw, so I cannot assume what it holds. The announcing loop lives in a small private helper after getCount. It returns at once for a null list and skips any element that is not an AppInfoItem. It also skips items whose getInfo() is null, which is the same test setItem, addItem and removeItem use to reject an item. loadAll probably applies its own rules to such entries. Announcing only what setItem would have accepted keeps callbacks from getting an item they could not have received any other way. If the list turns out to hold something other than AppInfoItem objects, the loop just posts nothing, so the change fails safe.

Order matters in the same way as elsewhere in the file. The helper runs inside the existing try, after loadAll returns. If loadAll throws, the exception is printed and swallowed as before, and no 800 message goes out. That matches the header's promise that a call which throws sends no notification. If posting itself failed partway through, the database would already hold the whole list. The catch still swallows it, and only some items would have been announced. That is no worse than today's silence. I update the header comment and the comment inside setItems, since the one that says it posts no message would become false.

For example, take a list holding two AppInfoItem objects with non-null info and one String. At present loadAll gets the list and the handler gets nothing. With the new lines loadAll gets the same list. Then two 800 messages are posted, one for each AppInfoItem in list order, and the String is skipped. An empty list yields no messages before and after. A null list still goes to loadAll unchanged. If that throws, nothing is posted as today. If it returns, the helper returns at once.

One cost is a burst of messages for a large list, one per item on the handler's queue. That is the same load a caller would create by calling setItem with true in a loop, so the handler already copes with it item by item. The false constructor exists for callers where that burst is unwanted. I leave getCount, getAppInfo and the other methods alone.

A test should build the binder with a stub service and call setItems with a mixed list. It should check that one 800 message per valid AppInfoItem reaches the handler, with the item as obj and in list order. It should check that a binder built with false posts nothing, and that a loadAll which throws posts nothing either. A null list should post nothing and must not throw from the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the observer binder that SoftManagerDBService returns from onBind. Each method checks
  * its arguments and calls the service's database. Methods that change data then post message 800,
- * 801 or 802 to the service's handler, which passes the change to registered callbacks. Database
+ * 801 or 802 to the service's handler, which passes the change to registered callbacks; setItems
+ * posts 800 once per loaded item unless the binder was built with bulk notices off. Database
  * exceptions are printed and swallowed. Because the message is sent after the database call, a
  * call that throws sends no notification.
  */
@@ -17,9 +18,17 @@
 
 class DBServiceBinder extends SoftManagerObserverStub {
 	final SoftManagerDBService service;
+	// When true, setItems posts 800 for every item it loads, so callbacks hear about bulk loads
+	// the same way they hear about a setItem call with notifyCallbacks set.
+	final boolean notifyBulkLoads;
 
 	DBServiceBinder(SoftManagerDBService service) {
+		this(service, true);
+	}
+
+	DBServiceBinder(SoftManagerDBService service, boolean notifyBulkLoads) {
 		this.service = service;
+		this.notifyBulkLoads = notifyBulkLoads;
 	}
 
 	@Override
@@ -116,8 +125,12 @@
 	@Override
 	public void setItems(List list) throws RemoteException {
 		try {
-			// Hands the raw list to loadAll and posts no message.
+			// Hands the raw list to loadAll. Only after it succeeds are the loaded items passed
+			// on to callbacks, one 800 message each, unless bulk notices are turned off.
 			service.database.loadAll(list);
+			if (notifyBulkLoads) {
+				postLoaded(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,4 +141,22 @@
 		// Reports 0 while database is null, which is before onCreate or after onDestroy.
 		return service.database != null ? service.database.getCount() : 0;
 	}
+
+	private void postLoaded(List list) {
+		if (list == null) {
+			return;
+		}
+		for (Object element : list) {
+			// Entries that setItem would reject are skipped, so only storable items are announced.
+			if (!(element instanceof AppInfoItem)) {
+				continue;
+			}
+			AppInfoItem item = (AppInfoItem) element;
+			if (item.getInfo() == null) {
+				continue;
+			}
+			service.handler.sendMessage(service.handler.obtainMessage(
+					800, item));
+		}
+	}
 }
